The category menu picks up the "anim" preference only when the screen is first created. If the user changes the transition setting while this menu stays in the back stack, taps on the six buttons keep using the old value until the screen is rebuilt. The six click handlers also repeat the same launch-and-animate code with only the list letter differing. This invites drift when one copy is touched and the others are not. Taps should always honour the current setting, and opening a list should behave the same way for every button.

Right now onCreate reads the "anim" boolean from the default shared preferences into a final local and lets the six anonymous listeners capture it. Each listener then builds an Intent for adie, puts its own "listk" letter, calls startActivity and, when the captured flag is true, calls overridePendingTransition with wslid_toright and wslid_toleft. The header comment states this plainly: the preference is read once at creation and captured by the listeners.

That capture causes a real staleness. An Activity that is stopped but not destroyed keeps its listeners and the value they closed over. If the user turns the animation setting on or off somewhere else and then comes back to this menu without the activity being recreated, every tap still uses the value from creation time. The comment beside the read even admits that the value "is not re-read until this screen is created again". Nothing here re-reads it in onResume or anywhere else. So the setting only seems to work after some unrelated recreation, such as a rotation or the process being killed.

Take a concrete case. The menu is created with "anim" stored as false. The user switches it to true and returns while this screen is still on the back stack, then taps btziyarat. Today adie starts with listk "c" and no slide, because the listener still holds false. After the change, the same tap starts adie with listk "c" and then applies wslid_toright/wslid_toleft, because the preference is read at that moment. The reverse case is just as wrong today. If the menu is created with true and the user turns it off, btquran still slides into adie with listk "a" until the screen is rebuilt.

The second weakness is the duplication. The same five working lines appear six times, and only the second argument of putExtra differs. Only the first copy carries the comment explaining why overridePendingTransition must follow startActivity. To fix the staleness inside six copies I would have to touch every one identically, and any later tweak to how adie is launched would face the same trap. The fix should go into one place that all six buttons use.

I considered two other routes. One is to keep the captured variable but refresh it in onResume, which would mean a mutable field and a lifecycle hook. That works, but it keeps two sources of truth and still leaves six copies of the launch code. The other is to register an OnSharedPreferenceChangeListener. That is more machinery than one boolean read per tap deserves, and the listener would need unregistering. Reading the preference at the moment of the tap is the simplest correct answer. It is a cheap in-memory lookup once the default preferences are loaded, and it can never be out of date.

So I will add a private helper, openList(String listk), that does what every listener does now. It builds the Intent for adie with getApplicationContext(), puts the letter under "listk" and calls startActivity. Then it reads "anim" with the same default of false through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and, if true, calls overridePendingTransition with the same two animation resources. The comment about calling it after startActivity moves into the helper, where it now covers all six launches, and gains a note on why the preference is read per tap. Each listener body shrinks to a single call with its own letter.

I am deliberately keeping the six anonymous listeners and the button-to-letter table as it is. The mapping btquran "a", btadie "b", btziyarat "c", btamal "d", btmol "e", btres "f" stays exactly the same, and the comment describing it and warning that adie needs a branch per letter remains true. A switch on the view id in one shared listener would also work. But it would move the mapping away from the buttons and change more than this problem calls for. The button lookups, the Typeface from fonts/font3.ttf and the setTypeface calls are untouched.

With the per-tap read in place, the final local anim and its two-line comment in onCreate have no readers and would be misleading, so they go. The class header comment also becomes false, because it says the preference is read once and captured by the listeners. I will rewrite that sentence to say the preference is read on every tap, and that a slide transition follows the start of adie when it is set.

Nothing outside this class should notice a difference beyond the intended one. AllahActivity still starts fehrest with a plain Intent, and the menu test still follows the menu into this class. The extra key "listk", the letters, the preference key "anim", its default of false and the animation resources all stay as they are. No stored format or setting changes, so nothing saved elsewhere is affected. The only behaviour change is that a changed setting takes effect on the next tap instead of after recreation.

There are a few edge cases. If the preference has never been written, getBoolean returns false, as now, so first-run behaviour is the same. Taps in quick succession each do their own read, which is harmless. getBaseContext() is used here exactly as before, so the same preferences file is consulted. Because the helper runs on the UI thread inside onClick, just as the old listener bodies did, the order of startActivity and overridePendingTransition is kept and the transition still attaches to the right launch.

A test should pin down both halves. For each of the six buttons, a click should start adie carrying the expected "listk" letter, which guards the table against a slip when the bodies are collapsed. Then, with the activity already created and "anim" stored as false, the test should write true to the default preferences, click a button and check that the pending transition is the wslid pair. Flipping it back to false should leave no override on the next click. The existing menu test probably has a harness that can observe started intents, and whether it also exposes the pending transition still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Category menu: six font-styled buttons each open the list screen adie with a different "listk"
  * letter. adie uses that letter to choose its title, its raw data resource and the list passed on
- * to know. The animation preference is read once at creation and captured by the six listeners,
- * which add a slide transition after starting adie when it is set.
+ * to know. The animation preference is read on every tap, so a change to it applies without this
+ * screen being recreated, and a slide transition is added after starting adie when it is set.
  */
 package valdeRo.package313.hossein110;
 
@@ -22,9 +22,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fehrest);
-		// Final so the anonymous listeners can capture it; it is not re-read until this screen is
-		// created again.
-		final boolean anim = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("anim", false);
 		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
 		Button	btquran = (Button) findViewById(R.id.btquran1);
 		Button	btadie = (Button) findViewById(R.id.btadie1);
@@ -43,59 +40,46 @@
 		// branch there or no data is loaded.
 		btquran.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent nextScreen = new Intent(getApplicationContext(), adie.class);
-				nextScreen.putExtra("listk", "a");
-				startActivity(nextScreen);
-				// The transition is overridden only after startActivity, as Android requires for
-				// it to apply to that launch.
-				if (anim)
-					overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+				openList("a");
 			}
 		});
 		btadie.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
-				Intent nextScreen = new Intent(getApplicationContext(), adie.class);
-				nextScreen.putExtra("listk", "b");
-				startActivity(nextScreen);
-				if (anim)
-					overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+				openList("b");
 			}
 		});
 		btziyarat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent nextScreen = new Intent(getApplicationContext(), adie.class);
-				nextScreen.putExtra("listk", "c");
-				startActivity(nextScreen);
-				if (anim)
-					overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+				openList("c");
 			}
 		});
 		btamal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent nextScreen = new Intent(getApplicationContext(), adie.class);
-				nextScreen.putExtra("listk", "d");
-				startActivity(nextScreen);
-				if (anim)
-					overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+				openList("d");
 			}
 		});
 		btmol.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent nextScreen = new Intent(getApplicationContext(), adie.class);
-				nextScreen.putExtra("listk", "e");
-				startActivity(nextScreen);
-				if (anim)
-					overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+				openList("e");
 			}
 		});
 		btres.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent nextScreen = new Intent(getApplicationContext(), adie.class);
-				nextScreen.putExtra("listk", "f");
-				startActivity(nextScreen);
-				if (anim)
-					overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+				openList("f");
 			}
 		});
 	}
+
+	// Opens adie with the given "listk" letter. Every button goes through here so the launch and
+	// the transition behave the same for all six.
+	private void openList(String listk) {
+		Intent nextScreen = new Intent(getApplicationContext(), adie.class);
+		nextScreen.putExtra("listk", listk);
+		startActivity(nextScreen);
+		// Read on every tap so that a change to the setting applies while this screen is kept.
+		// The transition is overridden only after startActivity, as Android requires for it to
+		// apply to that launch.
+		if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("anim", false))
+			overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+	}
 }
